Escaping a filename cuts the result to 127 characters from the front, so a long title that ends in an extension loses the extension. For example, 126 letters followed by ".pdf" comes back ending in "x.", with no "pdf". The file is then saved without a usable type, and viewers or share targets may not recognise it. Callers that build filenames from long titles need a way to ask for the extension to survive truncation, with the rest of the name shortened instead. Existing calls must keep giving exactly what they give today.

Today escapeStringAsFilename runs ESCAPE_FILENAME_PATTERN over the input and replaces every slash, pipe, backslash, question mark, star, angle bracket, quote, colon, plus, square bracket and apostrophe with an underscore. It then returns the result cut by substring(0, Math.min(length, MAX_LENGTH)). The cut only looks at the length. It does not care what sits at the end of the string, and at the end of a filename there is usually the one part that matters most to whoever opens the file.

A name of 126 'x' characters plus ".pdf" is 130 characters long, contains nothing the pattern matches, and comes back as the 126 x's followed by a lone dot. The extension is lost and a stray trailing dot is left behind. Anything that decides how to open a file from its extension will then fail on it. Long titles, such as news headlines or report names turned into filenames, are exactly the inputs that reach the limit.

I do not want to change the one-argument method's result. Some callers may rely on a plain prefix cut, and the limit may match names already stored on disk. So the new behaviour is opt-in: escapeStringAsFilename(String, boolean preserveExtension). The old signature delegates with false. I considered always preserving the extension, but that changes results for existing inputs, and the requirement is that existing calls stay identical. A separate maxLength parameter would not help here, because the problem is where the cut happens, not how long the result is.

When preserveExtension is true and the escaped name is longer than MAX_LENGTH, I find where the extension starts. I keep the extension whole and take MAX_LENGTH minus its length from the front of the name. The result is still exactly MAX_LENGTH characters, so the length guarantee does not change. For the example above the extension is ".pdf", four characters, so the result is the first 123 x's followed by ".pdf", 127 characters in all. Without the flag the same input still gives the 126 x's and a trailing dot, as before.

Deciding what counts as an extension needs care. A private helper, findExtensionStart, returns the index of the last dot, or -1 if there is no extension worth keeping. A dot at index 0, as in ".profile", marks a hidden-file name, not an extension. A dot in the last position has nothing after it. An extension longer than a new MAX_EXTENSION_LENGTH of 16 characters, counting the dot, is more likely a dot in the middle of a sentence, say "Version 2.5 released and then some very long text", than a real file type. Keeping such a "tail" could eat most of the limit. For the same reason, a tail containing whitespace is not treated as an extension. In every one of these cases the method falls back to the plain prefix cut, so the option never gives a worse result than the default.

The arithmetic has to stay within bounds. The extension path only runs when the length is greater than MAX_LENGTH. The extension length equals length minus extensionStart, so MAX_LENGTH minus the extension length is always less than extensionStart. The cut therefore always lands inside the base name and never splits the extension. Because the extension is at most 16 characters, the base keeps at least 111 characters, so the substring indices are never negative.

I also restructure the short-name path. The method now returns the escaped string early when it already fits, and only the long path uses substring(0, MAX_LENGTH). For inputs of 127 characters or fewer this matches the old Math.min expression. For longer inputs without the flag it gives the same prefix, so the one-argument overload behaves exactly as before. The inline comment that claims the result is simply cut to at most 127 characters becomes incomplete, so I rewrite it to describe both paths. I keep the a/b:c to a_b_c example.

Escaping happens before the extension is located, so the extension is searched for in the escaped text. A name like "report:final.pdf" is escaped to "report_final.pdf" first, and the ".pdf" found is what lands in the output. Characters the pattern replaces can therefore never reappear in the kept extension. The dot itself is not in the pattern, so it survives escaping, and looking for it afterwards is safe.

The class header says the precompiled patterns and "the length limit" are the only shared values. With a second limit for extensions that sentence becomes wrong, so it needs to say limits. The new constant gets a short comment explaining that a longer tail is treated as part of the name.

A test should check several things. First, a short name with the flag comes back unchanged. Second, 126 x's plus ".pdf" gives 123 x's plus ".pdf" with the flag and 126 x's plus "." without it. Third, a long name ending in a 20-character tail after the dot falls back to the prefix cut. Fourth, a long name starting with a dot and containing no other dot also falls back. Fifth, an extension containing a space is not preserved. Finally, every result has a length of at most 127, and the one-argument overload matches the old output for inputs on both sides of the limit.

@@ -1,7 +1,7 @@
 /*
  * String helpers for blank checks, joining and splitting lists, stream reading, filename
  * sanitising, capitalisation and HTML-escaped truncation. Each method is static and works only on
- * its arguments. The precompiled patterns and the length limit are the only shared values.
+ * its arguments. The precompiled patterns and the length limits are the only shared values.
  */
 package com.android.common.util;
 
@@ -24,6 +24,11 @@
 public final class StringUtils {
     private static final int MAX_LENGTH = 127;
     /**
+     * Longest tail, counting the dot, that escapeStringAsFilename keeps as an extension; a longer
+     * tail is treated as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
      * Used as a whole-string match, so text made only of whitespace, such as three spaces, counts
      * as empty.
      */
@@ -112,11 +117,33 @@
 
     @NonNull
     public static String escapeStringAsFilename(@NonNull String filename) {
+        return escapeStringAsFilename(filename, false);
+    }
+
+    /**
+     * Same as escapeStringAsFilename(String), but when preserveExtension is true and the escaped
+     * name is too long, the extension from the last dot on is kept and the name before it is cut
+     * instead.
+     */
+    @NonNull
+    public static String escapeStringAsFilename(@NonNull String filename, boolean preserveExtension) {
         final Matcher matcher = ESCAPE_FILENAME_PATTERN.matcher(filename);
         final String replacedFileName = matcher.replaceAll("_");
-        // The result is cut to at most 127 characters after replacement; for example, a/b:c
-        // becomes a_b_c.
-        return replacedFileName.substring(0, Math.min(replacedFileName.length(), MAX_LENGTH));
+        // For example, a/b:c becomes a_b_c. Names of at most 127 characters are returned whole.
+        if (replacedFileName.length() <= MAX_LENGTH) {
+            return replacedFileName;
+        }
+        if (preserveExtension) {
+            final int extensionStart = findExtensionStart(replacedFileName);
+            if (extensionStart >= 0) {
+                // The extension stays whole and the name before it is shortened, so the result is
+                // still exactly 127 characters.
+                final String extension = replacedFileName.substring(extensionStart);
+                return replacedFileName.substring(0, MAX_LENGTH - extension.length()) + extension;
+            }
+        }
+        // Otherwise the escaped name is cut to its first 127 characters.
+        return replacedFileName.substring(0, MAX_LENGTH);
     }
 
     @Nullable
@@ -196,4 +223,25 @@
 
         return msg;
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of an escaped filename, or -1 when
+     * there is none worth keeping: no dot, a leading dot as in .profile, a trailing dot, a tail
+     * longer than MAX_EXTENSION_LENGTH or a tail holding whitespace.
+     */
+    private static int findExtensionStart(@NonNull String filename) {
+        final int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return -1;
+        }
+        if (filename.length() - dot > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int i = dot + 1; i < filename.length(); i++) {
+            if (Character.isWhitespace(filename.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
 }
